ZonedTextDecorator decides whether a message qualifies by looking at its trimmed text, yet the request it sends into the privacy zone always carries the text as typed, stray spaces and newlines included. Whoever handles that request has to trim again to get the link that was matched. Let whoever constructs the decorator choose to have the request carry the text without surrounding whitespace, keeping any styling the text sequence preserves when cut. Decorators constructed as today must keep sending the text untouched, and the message context itself must not change.

The decorator works with two forms of the same text. The header comment says that a message qualifies when its trimmed text matches UrlClassifier.PATTERN, so the decision rests on the text without its outer whitespace. The ZonedTextRequest, however, is built from this, params, sendContext and text, where text is the sequence as it was typed. The form that was judged and the form that is handed over can therefore differ, and nothing at construction lets anyone ask for the other one.

Take a message of two spaces, a link of 20 characters and a newline, which is 23 characters in all. If it qualifies, the request today receives all 23. With the new choice switched on, the link is found at index 2 and the request receives the range from 2 to 22, which is exactly the 20 characters of the link. With the choice off, it still receives the same 23-character object. For a link with no padding the range is 0 to 20, so the content is equal either way and only the object may differ.

I don't want to trim unconditionally. The delegate behind an existing decorator may rely on the typed text, for example to map positions back onto the message, and I would have to check every one of them before changing what they get. So this becomes a boolean on a second constructor, and the two-argument constructor delegates to it with false. The flag is a public final field, like delegate, zoneId and policyLazy beside it. It belongs to the decorator and not to a single decorate call, because it describes what the delegate expects, and the delegate is also fixed at construction.

The simplest way to fill the request would be to pass the trimmed String already at hand. But text is a CharSequence, and on Android such a sequence can carry spans, which a plain String drops. Locating the trimmed string inside text and taking subSequence over that range lets the sequence's own type decide what survives, so styled text can keep its styling. The first occurrence is the right one: only whitespace is trimmed from the front, and the trimmed string starts with something else, so it cannot begin any earlier.

That lookup assumes that trimming only cuts the ends. I expect this to hold, but it depends on a helper outside this class, so I handle a miss explicitly: if the trimmed string is no part of text, the request gets the trimmed string itself. Styling is lost in that case, but the content is still the trimmed form that was asked for, and subSequence is never called with a negative start.

The option covers only the text argument. The sendContext passed next to it is the same object as before and still holds the typed message, so a delegate that reads the text from there will see the padding. Whether a given delegate uses the text argument has to be checked before its decorator turns the option on. I say this in the constructor's Javadoc and extend the header comment, so that it states which form the request carries.

A test should use a provider that captures the request and pin the text for padded input under both constructors: the identical object with the two-argument one, and the unpadded range with the flag set. A case with a spanned sequence should show that a span over the link survives the cut. An unpadded link with the flag set should come through with equal content, and in every case the request should hold the very sendContext that was passed in.

@@ -2,7 +2,8 @@
  * For plain text messages whose trimmed text matches UrlClassifier.PATTERN, passes the decoration
  * to a zone provider under the messaging content policy and returns the SendContext it resolves
  * to; any other input is returned unchanged. ZoneHolder.provider is used when set and
- * DefaultZoneProvider.INSTANCE otherwise.
+ * DefaultZoneProvider.INSTANCE otherwise. The request carries the text as typed, or without its
+ * surrounding whitespace when trimText is set.
  */
 package app.messaging;
 
@@ -14,10 +15,20 @@
     public final ZoneTextDelegate delegate;
     public final int zoneId;
     public final LazyProvider4 policyLazy;
+    public final boolean trimText;
 
     public ZonedTextDecorator(ZoneTextDelegate delegate, int zoneId) {
+        this(delegate, zoneId, false);
+    }
+
+    /**
+     * @param trimText whether the zone request carries the message text without its surrounding
+     *     whitespace. The SendContext in the request keeps the text as typed either way.
+     */
+    public ZonedTextDecorator(ZoneTextDelegate delegate, int zoneId, boolean trimText) {
         this.delegate = delegate;
         this.zoneId = zoneId;
+        this.trimText = trimText;
         // The policy provider is fetched by id once, at construction.
         this.policyLazy = ProviderFactory2.get(147465);
     }
@@ -43,7 +54,8 @@
                         // Evaluate the decoration inside the messaging content privacy zone
                         ZonePolicy policy = ZonePolicy.MESSAGING_CONTENT_POLICY;
                         String callerName = CollectionFactory.className(this);
-                        ZonedTextRequest request = new ZonedTextRequest(this, params, sendContext, text);
+                        CharSequence requestText = trimText ? trimmedRange(text, trimmed) : text;
+                        ZonedTextRequest request = new ZonedTextRequest(this, params, sendContext, requestText);
 
                         ZoneProvider provider = ZoneHolder.provider;
                         // The zone's result is unwrapped and then resolved with DEFAULT_MODE, and
@@ -57,4 +69,16 @@
         return sendContext;
     }
 
+    /**
+     * Returns the part of text that trimmed covers. It is cut from text itself, so that a styled
+     * sequence can keep its styling. If trimmed is no part of text, trimmed is returned.
+     */
+    private static CharSequence trimmedRange(CharSequence text, String trimmed) {
+        int start = text.toString().indexOf(trimmed);
+        if (start < 0) {
+            return trimmed;
+        }
+        return text.subSequence(start, start + trimmed.length());
+    }
+
 }
